After a password change succeeds, the change-password screen goes on checking the old-password field against the stored staff password, which may still be the replaced one. A second change on the same open screen can then refuse the password that has just been set and accept the outdated one. The success reply can also be missed, depending on which string object carries the transaction code. Every matching reply should be recognised, and from then on the new password should count as the old one while the screen stays open. The submitted entries should be emptied on success, but not anything typed since.

The screen has two halves that do not talk to each other. On submit it reads the stored password from the Staff config and uses it as the value the old-password field has to match. When the reply arrives, `OnHttpResponse` shows a success toast and does nothing else. So the one moment at which the screen learns that the password is different now leaves no trace in what the next submit compares against.

Whether that hurts depends on the Staff config being refreshed by someone else. The model may do that when the reply comes in, but the success toast tells the user to use the new password at the next login, which suggests the stored copy is probably only renewed at sign-in. That still has to be checked, so I want a solution that is right in both cases.

Take a stored password of "abc12345" and a change to "newpass99" that succeeds. The user stays on the screen and wants "other2024" instead, typing "newpass99" as the old password. With the present lines `rightpassword` is still "abc12345" if the config has not moved, so the old-password check fails although the entry is correct. Typing "abc12345", which is no longer in force, passes. With the new lines `currentPassword` returns "newpass99" in that situation, so the correct entry passes and the outdated one is refused.

The second defect sits in front of the first. The reply is matched with `tranCode == modifypassTrancode`, which compares references. If the model hands back the very object it was given, this works. If the code is parsed from a response or rebuilt on the way, the characters are equal and the comparison is still false: for a copy made with `new String(modifypassTrancode)` the present condition skips the toast, while `equals` accepts it. Once the reply also has to move the screen on to the new password, missing it would cost more than a toast, so both belong together. Calling `equals` on the injected resource string also means that a null code simply does not match.

The obvious place to put the new password would be the Staff object itself. I am not taking that road here, because these lines only ever read from the config. Whether changing that object would persist, and who else relies on its value, would have to be settled first, and saved sign-in data is not something this screen should start altering as a side effect. Remembering the confirmed password in the activity solves the problem where it shows up and leaves the saved data alone.

That choice sets a clear limit. The memory lasts as long as the activity instance. The settings screen starts this activity by class, so a later visit normally gets a fresh instance that begins from the stored password, as it does today. I also considered a static field to bridge visits, but it would outlive a sign-out and could hold on to a value that no longer applies, with no way for the user to get rid of it. An instance field has a natural end.

The existing comment says the stored password is read at click time so that it reflects the current config, and I want to keep that property. A confirmed password that always won would break it if the config were refreshed later. So I keep the stored value that was current at sending as `replacedPassword`, and the confirmed password stands in only while the config still returns exactly that value. As soon as the config returns something else, the config decides again.

This covers the case where the model does update the config. Stored "abc12345" becomes "newpass99" along with the reply, it no longer equals `replacedPassword`, and `currentPassword` returns the stored value, which is the new password anyway. It also holds over a chain of changes: if the config stays at "abc12345" while the user goes to "newpass99" and then to "other2024", the second confirmation replaces `confirmedPassword` and the stand-in still applies.

The new password may only count once a reply confirms it. If I recorded it as current at the moment of sending, a request that fails would leave the screen expecting a password that was never set. Hence the separate `sent` fields, which are filled just before `modifyPassword` is called and only promoted in `confirmSent`. Filling them before the call rather than after it keeps the order right even if the model were to answer straight away. Without a matching reply, the next submit compares against the same value as before.

The reply is not tied to a particular request, because this handler does not look at `data`. If two different changes are on their way at once, the first matching reply promotes the latest one sent. I accept that. Blocking the button until a reply arrives would be stricter, but I know of no certain signal for a failed request here, and a button that never comes back would be worse. A second reply with nothing waiting leaves the remembered state alone and shows the toast as it does now.

Once the old password has moved on, the entries left on the form become misleading. The old-password field still holds "abc12345", and a second tap would now fail the old-password check immediately after a success message. So the three fields are emptied on confirmation. A further tap then runs into the check that all three are filled, which describes the state of the form honestly.

Emptying must not destroy work, though. On a slow connection the user may already be typing something else when the reply lands. `confirmSent` therefore compares all three fields with what was sent and clears them only when every one still matches. If even one differs, the form is left as it is. Touching the fields needs the main thread; the handler already shows a toast from the same callback, so replies are probably delivered there, but this is worth confirming in the model.

For nulls, the order of the checks is enough. A request is only sent after the old entry has equalled `rightpassword`, so the stored value recorded with it is a real string, and `replacedPassword` is set together with `confirmedPassword`. `currentPassword` tests the latter first, and a null from the config merely fails the `equals`, giving null back as the value to compare with, just as the present lines would.

A test should open the screen with a known stored password, submit a change, deliver the reply with a freshly built copy of the transaction code, and expect the toast and three empty fields. With the config left untouched, it should then submit again with the new password as the old one and see a second request go out, and see the replaced password refused. Three more cases are worth pinning down: no reply means the stored password still counts, a field altered before the reply keeps its text, and a config refreshed to a different value takes over from the remembered one.

@@ -2,9 +2,12 @@
  * Lets the signed-in staff member change their password. init reads the staff id from the app
  * config, creates the model and registers this activity as its response listener, so results of
  * modifyPassword come back through OnHttpResponse. On submit the fields are checked in a fixed
- * order: all three filled, old password equal to the stored one, both new entries at least 8
+ * order: all three filled, old password equal to the current one, both new entries at least 8
  * characters with a letter and a digit, then both new entries equal. The first failing check shows
  * its toast, and only when all pass is the request sent with the staff id and the new password.
+ *
+ * The current password is the stored one until a change is confirmed. From then on it is the newly
+ * set one, for as long as this screen lives and the Staff config still holds the replaced one.
  */
 package com.weldevex.vis.setting.ui.activity;
 
@@ -38,6 +41,15 @@
 	@AppInjectorResource(id = R.string.modifypassword_trancode)
 	private String modifypassTrancode;
 	private String staffId;
+	// What the latest request was sent with, kept until a reply confirms it. All three are null
+	// while no request is waiting.
+	private String sentStoredPassword;
+	private String sentOldPassword;
+	private String sentNewPassword;
+	// The password set by the last confirmed change, and the stored one it took over from. Both
+	// are null until a change has been confirmed on this screen.
+	private String confirmedPassword;
+	private String replacedPassword;
 	@AppInjectorView(id = R.id.title_back_btn)
 	private ImageButton titleBackBtn;
 	@AppInjectorView(id = R.id.title_title_tv)
@@ -72,7 +84,9 @@
 
 	@Override
 	public void OnHttpResponse(String tranCode, String data) {
-		if (tranCode == modifypassTrancode) {
+		// Compared by value, since the code may come back as a different String object.
+		if (modifypassTrancode.equals(tranCode)) {
+			confirmSent();
 			Toast.makeText(getApplicationContext(), "密码修改成功，下次登录请使用新密码。",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -86,8 +100,10 @@
 			break;
 		case R.id.submit_btn:
 			// The stored password is read at click time, so it reflects the current Staff config.
-			String rightpassword = getAPP().getAppConfig()
+			// That config may lag behind a change just made here, which currentPassword settles.
+			String storedpassword = getAPP().getAppConfig()
 					.getConfig(Staff.class).getPassword();
+			String rightpassword = currentPassword(storedpassword);
 			String oldpassword = oldedit.getText().toString();
 			String xinpassword = xinmimaedit.getText().toString();
 			String rexinpassword = chongfuedit.getText().toString();
@@ -102,6 +118,8 @@
 						if(rexinpassword.equals(xinpassword)){
 							// The repeated entry is sent, which at this point equals the first
 							// one.
+							// Remembered first, so that the reply always finds it.
+							rememberSent(storedpassword, oldpassword, rexinpassword);
 							dmodel.modifyPassword(modifypassTrancode, staffId, rexinpassword);
 						}
 						else{
@@ -122,6 +140,50 @@
 	}
 
 	/**
+	 * Returns the password that the old-password field has to match. This is the last one
+	 * confirmed on this screen while the Staff config still holds the one it replaced, and the
+	 * stored one in every other case.
+	 */
+	private String currentPassword(String storedPassword) {
+		if (confirmedPassword != null && replacedPassword.equals(storedPassword)) {
+			return confirmedPassword;
+		}
+		return storedPassword;
+	}
+
+	/**
+	 * Keeps what a request is sent with. Nothing counts as changed until confirmSent is called.
+	 */
+	private void rememberSent(String storedPassword, String oldPassword, String newPassword) {
+		sentStoredPassword = storedPassword;
+		sentOldPassword = oldPassword;
+		sentNewPassword = newPassword;
+	}
+
+	/**
+	 * Makes the password sent last the current one and empties the form. Does nothing when no
+	 * request is waiting, as with a repeated reply.
+	 */
+	private void confirmSent() {
+		if (sentNewPassword == null) {
+			return;
+		}
+		confirmedPassword = sentNewPassword;
+		replacedPassword = sentStoredPassword;
+		// Entries typed since the request was sent are left alone.
+		if (oldedit.getText().toString().equals(sentOldPassword)
+				&& xinmimaedit.getText().toString().equals(sentNewPassword)
+				&& chongfuedit.getText().toString().equals(sentNewPassword)) {
+			oldedit.setText("");
+			xinmimaedit.setText("");
+			chongfuedit.setText("");
+		}
+		sentStoredPassword = null;
+		sentOldPassword = null;
+		sentNewPassword = null;
+	}
+
+	/**
 	 * Returns true only when at least one digit and one letter appear. Other characters are
 	 * allowed and ignored, and an empty string gives false. Character.isLetter also accepts
 	 * non-Latin letters.
